A delivery-options reply gives callers only the raw list of delivery options. To learn whether delivering or pickup is offered, or which option the server marks as the default, every caller has to loop over the list, compare values by hand and cope with a missing list. The reply should answer those questions itself, with the option values available as shared names instead of repeated literals.

Today the class is a plain holder that Simple XML fills. Its only way to reach the delivery options is getDeliveryOptions, which hands back the inline list, or null when the reply carries no such entries, since the list is not required. I know the data manager walks this list by index. It compares each entry's getValue() against the literals "DELIVER" and "PICKUP", and compares getIsDefault() against "true". That logic belongs to the reply, because it depends on the reply's own shape. Keeping it in the caller means any other place that needs the same answer repeats the loop and the literals. It also means a reply without delivery options makes a call like size() throw.

I want two lookups on the reply. findDeliveryOption takes an option value and returns the first matching DeliveryOption, or null. getDefaultDeliveryOption returns the first option whose default flag is "true", or null. Next to them go two public constants, OPTION_DELIVER and OPTION_PICKUP, holding the same strings callers compare against today, so the values have one home. I prefer returning the option itself over a boolean such as "hasDeliveryOption". Callers that need more than presence, like the default flag, can then read it from the result without a second search.

Both lookups return null when mDeliveryOptions is null, and they skip null entries in the list. The comparisons are written with the known string on the left, value.equals(option.getValue()) and "true".equals(option.getIsDefault()). That way an option whose value or flag did not arrive in the XML simply fails to match instead of throwing. findDeliveryOption also returns null for a null argument. getDeliveryOptions itself keeps returning the raw field, and the Simple XML annotations are untouched. The parsed reply and every existing call behave as before. The constants are static, so they add no element mapping, and nothing changes about how the XML is read. The existing callers can switch over later, and none of them has to.

Take a reply whose DeliveryOptions hold two entries: one with value "DELIVER" and isDefault "false", one with value "PICKUP" and isDefault "true". Today a caller must loop to find that pickup is the default. With the new methods, findDeliveryOption(OPTION_PICKUP) returns the second entry, findDeliveryOption(OPTION_DELIVER) returns the first, and getDefaultDeliveryOption returns the second. Now take a reply with no DeliveryOptions element. getDeliveryOptions returns null and a loop over its size throws. Both new lookups return null instead.

A test should parse small XML samples and pin down several cases. Each value must be found, a missing value must give null, and the default must be picked when it is not first. When no entry is marked default, the result must be null. An absent list and an entry lacking value or flag must give null rather than an exception.

@@ -23,6 +23,9 @@
 
 @Root(name = "NewDataSet", strict = false)
 public class GetDeliveryOptionsResp {
+
+    public static final String OPTION_DELIVER = "DELIVER";
+    public static final String OPTION_PICKUP = "PICKUP";
 
     @Element(name = "Results", required = false)
     private Results mResults;
@@ -58,6 +61,37 @@
         return mDeliveryOptions;
     }
 
+    /**
+     * Returns the delivery option whose value matches the given one, such as OPTION_DELIVER or
+     * OPTION_PICKUP, or null if the reply holds no delivery options or none matches.
+     */
+    public DeliveryOption findDeliveryOption(String value) {
+        if (mDeliveryOptions == null || value == null) {
+            return null;
+        }
+        for (DeliveryOption option : mDeliveryOptions) {
+            if (option != null && value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delivery option marked as default by the server, or null if none is.
+     */
+    public DeliveryOption getDefaultDeliveryOption() {
+        if (mDeliveryOptions == null) {
+            return null;
+        }
+        for (DeliveryOption option : mDeliveryOptions) {
+            if (option != null && "true".equals(option.getIsDefault())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public ShippingAddress getShippingAddress() {
         return mShippingAddress;
     }
